Listeners that serve all four seek bars in the image-settings dialog get only the moved BubbleSeekBar. To update its label they must compare it against each seek bar field in turn. The binding knows which title belongs to which seek bar, so it should answer that directly: given one of its seek bars, return the matching title, and return nothing for any other seek bar.

The binding exposes four BubbleSeekBar fields and six TextView fields as independent final fields. Nothing in the class records that seekBarContrast is labelled by txtContrastTitle, seekBarHue by txtHueTitle, seekBarLuminance by txtLuminanceTitle and seekBarSatuature by txtSatuatureTitle. The dialog code registers itself as the progress listener on the seek bars. When a callback arrives, it compares the incoming bubbleSeekBar with each seek bar field in an if/else-if chain, and each branch writes its own title. That chain repeats the pairing that belongs to the layout. If a fifth control or a new title were ever added, the chain would have to change as well.

I want a single public instance method, titleFor, that takes a BubbleSeekBar and returns the paired title TextView. The layout owns this pairing, so the binding is the natural home for it. The method is a small chain of reference comparisons against the four final fields. A map built in the constructor would work too, but the constructor only assigns fields, and a map means extra allocation for four fixed entries. Plain comparisons also keep the method readable next to the field list. I compare with == rather than equals. The binding is asking "is this my own view", and View does not redefine equality, so the caller's equals checks behave the same way.

Some seek bars have no pairing. If the argument is not one of the four fields, the method returns null and is annotated @Nullable. That covers a seek bar from a second binding of the same layout, a seek bar from an unrelated layout, and a null argument. Throwing would be wrong here, because a listener shared across several widgets should be able to ask and skip when there is no answer. A null argument needs no guard of its own. All four fields are non-null, so null matches none of them and falls through to the final return. The divider views and txtDialogTitle and txtReset have no seek bar, so they stay outside the mapping.

The existing callers keep compiling and behave as before. Nothing is renamed, and the fields, inflate and bind are untouched. Only the class header comment needs a sentence saying the binding now also maps seek bars to their titles, since it currently describes the class purely as a holder of typed fields.

Two examples show the change. Today, with a binding b and a callback for b.seekBarHue, the binding itself offers nothing, and the caller must test seekBarContrast, then seekBarHue, before reaching txtHueTitle. With the new method, b.titleFor(b.seekBarHue) returns b.txtHueTitle directly. Given a second binding c, b.titleFor(c.seekBarHue) returns null, because c's seek bar is a different instance. A test should check all four pairings on one binding. It should also check that a foreign seek bar and null both yield null.

@@ -4,7 +4,8 @@
  * caller either inflates the layout with one of the inflate overloads, which hand the new root to
  * bind, or passes an already inflated root straight to bind. bind looks up all fifteen children by
  * resource ID and builds an instance only when every one is present, so a binding never holds a
- * null field. The private constructor leaves bind as the only way to create instances.
+ * null field. The private constructor leaves bind as the only way to create instances. Each of
+ * the four seek bars can also be mapped back to the title TextView that labels it.
  */
 package com.elderix.shix.databinding;
 
@@ -115,6 +116,28 @@
   }
 
   /**
+   * Returns the title TextView that labels the given seek bar, or null if seekBar is not one of
+   * the four seek bars held by this binding. Matching is by identity, so a seek bar from another
+   * binding of the same layout is not matched.
+   */
+  @Nullable
+  public TextView titleFor(@Nullable BubbleSeekBar seekBar) {
+    if (seekBar == seekBarContrast) {
+      return txtContrastTitle;
+    }
+    if (seekBar == seekBarHue) {
+      return txtHueTitle;
+    }
+    if (seekBar == seekBarLuminance) {
+      return txtLuminanceTitle;
+    }
+    if (seekBar == seekBarSatuature) {
+      return txtSatuatureTitle;
+    }
+    return null;
+  }
+
+  /**
    * With no parent, the inflater cannot derive layout params for the root from one, and the
    * returned tree is left detached.
    */
